The GPU warm-up result only gives totals: how many steps there were, the summed time and the slowest single call. When warming is slow, nothing says which step was responsible or whether it was polled many times. A step that threw is counted like one that worked, with only a debug log entry to tell them apart.

Please make the result say, for each step by name, how long it took, how often it was called and whether it failed, and make the slowest step and the failed ones easy to pick out. The existing figures and three-value construction must keep working.

The result of a warm-up run carries three numbers today: `steps`, `nanos` and `longestNanos`. `Chain` feeds the last two from two running variables, `nanos` and `longest`, which every call of every step updates. By the time the `Result` is built, the information about which step spent the time is gone, because the individual values were folded into shared totals as they arrived.

That matters because the two time figures can point in different directions. `longestNanos` is the slowest single call, which is useful for judging a frame hitch, but a step that returns false is called again on a later frame. Such a step can be cheap on each call and still be the most expensive overall. Neither the sum nor the maximum identifies it, and nothing in the result says that it was polled at all.

Failures have a similar gap. When a step throws, the catch block logs at debug level and yields true, so the chain moves on. That is the right policy for an optimization, and I want to keep it. However, the final `Result` passes `steps.size`, so a run in which one step threw reports the same step count as a run in which all of them worked. A caller holding the result cannot tell the two apart.

Steps also have no identity at present. `Step` is a functional interface with only `run`, and the list is built from bare lambdas. Before anything can be reported per step, each one needs a name. I turn `Step` into a small class that takes a name and the work as a lambda, so the list still reads as one line per step: `programs`, `blur`, `glass` and `effects`. I use short fixed names rather than indices, because an index would shift its meaning as soon as someone inserted a step.

For the accumulation I considered adding per-step variables to `Chain` and resetting them whenever the index advances. That works, but it leaves two sets of totals side by side and a reset that is easy to forget. Instead, each step gets its own `Tally`, created together with the chain. The call in progress adds to `tallies[index]`, and an incomplete step keeps its index, so repeated polls land in the same tally without extra handling. The overall sum and maximum are then derived from the tallies at the end, which means that there is only one source for the numbers.

I could also have put the names and times into the log and left `Result` alone. The chain already hands a result object to `done`, though, and the caller is the one that decides what to report. Structured data on that object is more useful than another debug line, and the existing log message can stay exactly as it is.

On the public side, `Result` gains a `timings` list of `StepTiming`, where each entry has the name, the number of calls, the summed time, the slowest call and a `failed` flag. Two derived properties answer the obvious questions directly. `slowest` picks the entry with the largest summed time, and `failures` keeps the entries that threw. Both are computed from `timings`, so they cannot disagree with it.

Compatibility is the main constraint. The warm-up code that calls this starts from a placeholder `GpuWarmup.Result(0, 0L, 0L)` and passes a callback that takes a `Result`. I therefore make the new constructor parameter the last one and default it to an empty list, so three-argument construction compiles as before. For such a result `timings` is empty, `slowest` is null and `failures` is empty. That also describes the `Result(0, 0, 0)` reported when the step list is empty.

Here is an example with easy values. The first step takes 1,000,000 ns on each of three calls, returning false twice and then true. The second completes in one call of 2,500,000 ns, the third in one call of 1,000,000 ns, and the fourth throws after 500,000 ns. Under the present lines the result is `steps` 4, `nanos` 7,000,000 and `longestNanos` 2,500,000. From those numbers I would probably blame some single heavy call, and I would not learn that anything failed.

With the new lines the same three figures come out: the tallies sum to 7,000,000 and their largest single call is 2,500,000. In addition, `slowest` is `programs`, with 3 calls, 3,000,000 ns in total and 1,000,000 ns as its slowest call. The 2,500,000 ns call belongs to `blur`, which has the highest `longestNanos` but not the highest total. `failures` holds only `effects`, with one call and 500,000 ns.

A few details need care. A step can return false several times and then throw. The failing call has to count as well, so I set `failed` in the catch block and still add the elapsed time after the try, as the present code does for its totals. The measured span keeps including the debug logging of the exception, because the end time is taken after the catch. The tally must be updated before `++index` runs, otherwise the time would go to the next step, or past the end of the list for the last one. Taking the maximum over the tallies needs at least one of them, and that is safe here, since `finished` is only reached from `step()` after a step has run. The comment about counting steps rather than polls stays next to the `Result` construction, where it still applies.

A test should pin down the grouping. With steps that return false a known number of times, each entry should have the matching call count, the entries should be in step order, and their `nanos` should add up to the result's `nanos`. A throwing step should appear in `failures` while later steps still run and `steps` still counts it. A result built from three values should have no timings and a null `slowest`. The real steps need a GL context, so such a test probably needs a way to supply its own steps, and I leave that open here.

@@ -21,9 +21,36 @@
 
     /**
      * nanos sums every step call, including repeated polls. longestNanos is the slowest single
-     * call.
+     * call. timings holds one entry per step, in the order the steps ran, and is empty when no
+     * step ran.
      */
-    class Result(val steps: Int, val nanos: Long, val longestNanos: Long)
+    class Result(
+        val steps: Int,
+        val nanos: Long,
+        val longestNanos: Long,
+        val timings: List<StepTiming> = emptyList(),
+    ) {
+        /** The step that took the most time over all its calls, or null when no step ran. */
+        val slowest: StepTiming?
+            get() = timings.maxByOrNull { it.nanos }
+
+        /** The steps that ended by throwing. They are counted in [steps] like any other. */
+        val failures: List<StepTiming>
+            get() = timings.filter { it.failed }
+    }
+
+    /**
+     * The cost of one step. calls counts the first call and every later poll, nanos sums them and
+     * longestNanos is the slowest of them. failed is true when the step threw, so its work may be
+     * only partly done.
+     */
+    class StepTiming(
+        val name: String,
+        val calls: Int,
+        val nanos: Long,
+        val longestNanos: Long,
+        val failed: Boolean,
+    )
 
     private val LOG: Logger = LoggerFactory.getLogger("PolyCompose/Warmup")
 
@@ -68,15 +95,36 @@
         }
     }
 
-    /** A step returns true once its GL work is complete, polled frame by frame if it is not yet. */
-    private fun interface Step {
-        fun run(): Boolean
+    /**
+     * A named piece of warm-up work. run returns true once its GL work is complete, polled frame
+     * by frame if it is not yet.
+     */
+    private class Step(val name: String, private val work: () -> Boolean) {
+        fun run(): Boolean = work()
+    }
+
+    /** Adds up the calls of one step until it completes or throws. */
+    private class Tally(private val name: String) {
+        private var calls = 0
+        var nanos = 0L
+            private set
+        var longest = 0L
+            private set
+        var failed = false
+
+        fun add(spent: Long) {
+            calls++
+            nanos += spent
+            longest = maxOf(longest, spent)
+        }
+
+        fun timing() = StepTiming(name, calls, nanos, longest, failed)
     }
 
     private class Chain(val steps: List<Step>, val done: (Result) -> Unit) {
         private var index = 0
-        private var nanos = 0L
-        private var longest = 0L
+        /** One tally per step, at the same index as in [steps]. */
+        private val tallies = steps.map { Tally(it.name) }
 
         fun next(frames: Int) {
             HostEvents.afterFrames(frames) { step() }
@@ -89,17 +137,20 @@
             } catch (failure: Exception) {
                 // Warming is an optimization. A single broken step must not stop the others.
                 LOG.debug("A GPU warm-up step failed", failure)
+                tallies[index].failed = true
                 // Treated as complete so a throwing step is not polled forever.
                 true
             }
-            val spent = System.nanoTime() - begin
-            nanos += spent
-            longest = maxOf(longest, spent)
+            // Added before the index moves on, so the time stays with the step that spent it.
+            tallies[index].add(System.nanoTime() - begin)
             // An incomplete step keeps its index and is called again next frame.
             if (!complete) return next(FRAMES_BETWEEN_POLLS)
             if (++index < steps.size) return next(FRAMES_BETWEEN_STEPS)
+            val nanos = tallies.sumOf { it.nanos }
+            val longest = tallies.maxOf { it.longest }
+            val timings = tallies.map { it.timing() }
             // Counts steps, not polls.
-            finished(Result(steps.size, nanos, longest), done)
+            finished(Result(steps.size, nanos, longest, timings), done)
         }
     }
 
@@ -110,11 +161,11 @@
         // An empty list makes run report Result(0, 0, 0) at once, without waiting for a frame.
         if (!GlHost.legacyGl || GlHost.vanillaPipeline) return emptyList()
         return listOf(
-            Step { GlProgram.warm() },
-            Step { GlBlur.warm() },
-            Step { GlGlass.warm() },
+            Step("programs") { GlProgram.warm() },
+            Step("blur") { GlBlur.warm() },
+            Step("glass") { GlGlass.warm() },
             // The effect passes bind programs themselves, so the previous one is restored afterwards.
-            Step { keepingProgram(GlEffects::warmPasses) },
+            Step("effects") { keepingProgram(GlEffects::warmPasses) },
         )
     }
 
